The coloured line under a phone number in the add-contact screen can describe a number that is no longer there. It stays red or green after the user corrects the number or when the row is reused for another entry, and a late answer about an earlier number paints the new one red. The line should always speak about the number in the field: neutral once the number or entry changes, untouched by answers for other numbers, with the spinner ending when the number is edited. Rebinding the same unchanged entry should keep its result, including the unregistered mark.

The divider under the field is the only place where the row tells the user what the number check found, so its colour has to belong to the number being displayed. Today nothing ties the two together. createDivider paints a neutral colour once, checkNumberRequestResponse paints red or green later, and neither the text watcher nor configureItem ever paints it neutral again.

The first consequence shows up on a plain correction. Suppose the check for 15550100199 comes back unregistered: the divider turns red and isCheckedInternalNumber becomes false. The user changes the last digit to 8. The watcher calls onTextChanged, which stores 15550100198 and sets the flag back to true, but the divider stays red. The model has forgotten the verdict while the screen still asserts it against a number nobody has checked.

The second consequence comes from reuse. The rows are item views of a list adapter, which creates them and casts them back when binding, so one row can serve several entries. configureItem replaces the item, the text, the label and the spinner, yet leaves the divider alone. A row that was green for one contact number can carry that green to the next entry.

The third is a late answer. In checkNumberRequestResponse the first comparison is between the number the server reports and the field. If the check went out for 15550100199 and the field now holds 15550100198, the answer's fullNumber differs from inputNumber, so the divider turns red. The comparison with checkedNumber only comes afterwards, so it cannot protect this case. An empty result is worse still, because it paints red without looking at checkedNumber at all. Either way the spinner has already been stopped and isLoading cleared, even if they concern a newer check.

All three have the same cause: the colour and the spinner are side effects scattered over several branches, with no record of what the row is showing or for which number. I could add a neutral repaint to the watcher and another to configureItem, but that would lose a legitimate verdict whenever the same entry is bound again, and it would do nothing for late answers. I prefer to give the row one explicit CheckState, with a colour attached to each value, and one function, showCheckState, that sets the state, the divider and the spinner together.

The state needs five values. IDLE and CHECKING are both neutral, and only CHECKING spins. REGISTERED is green. Red splits into UNREGISTERED and REJECTED, because the present code treats them differently: an unregistered number sets isCheckedInternalNumber to false, while an empty or mismatching answer only colours the line. Folding them together would start marking items unchecked in cases where that does not happen now.

Next I need to decide when a state is out of date. Resetting on every watcher callback is too eager, since binding sets the text again and an input method can rewrite identical text. So showCheckState remembers the digits of the field, and the watcher goes back to IDLE only when the digits differ. Digits are the right measure because that is the form onTextChanged stores: +1 555 010 0199 and 15550100199 are the same stored number, so a change of spacing or a plus keeps the verdict. An edit during a check also returns the row to IDLE, so the spinner does not keep turning for a number that has been replaced.

Binding then has three situations. Another item starts from IDLE before its text is set, so nothing from the previous entry can leak in. An item with isLoading set also starts clean and ends in CHECKING, with the flag cleared as it is now. The same item with neither keeps its verdict as long as its digits match, and a leftover CHECKING becomes IDLE, which agrees with the current rule that binding a non-loading item stops the spinner. I compare items by identity; if the adapter ever passes a fresh copy, the row simply falls back to neutral, which is the safe direction.

There is a trap in rebinding an unregistered entry. The text set in configureItem goes through the watcher, and onTextChanged unconditionally sets isCheckedInternalNumber to true. With the red line now deliberately preserved, the flag would contradict it. The watcher therefore puts the false back when the state is UNREGISTERED and the digits have not moved. This is safe only because a different item or a new check has already been reset to IDLE by then, so the mark cannot land on the wrong entry. I leave onTextChanged itself setting true, since it is public and other code may depend on that.

For late answers, the question is whether checkedNumber is the number in the field, and I have to be careful about spelling. The number may have been sent as stored digits, as E.164, or in a national form. I accept it if its digits equal the normalized field number, if they equal the digits stored in the item, or if the same getE164WithoutPlus conversion brings it to the field's number. Being generous here matters: wrongly discarding a current answer would leave the spinner running, which is worse than the odd extra verdict. What the callers actually pass still has to be checked against these three forms.

An answer that matches none of them returns before anything is touched, including isLoading and the spinner. For the example above, 15550100199 against a field holding 15550100198 turns the divider red under the present lines; under the new ones the row remains neutral, or keeps spinning if the new number is already being checked. If the user types a digit and deletes it again, the original answer still matches when it arrives and gives its verdict normally.

For an answer that does match, I keep the order of the existing decisions: empty result, mismatch with the reported number, checkedNumber spelled differently from the reported number, unregistered, registered. The third of these shows no verdict today, and I map it to IDLE rather than turning it into a colour, because that would begin to show one. On success the item still receives the field text without dividers rather than the E.164 form.

Pulling the decisions into resolveCheckState has a practical benefit too: it returns a state and does not touch a view, so the ordering can be read in one place. The normalization moves into its own function because both the field and checkedNumber now need it, and the digit filter is shared between storing a number and comparing one. The comments that say the response handler alone recolours the divider need to follow.

A test should pin the behaviour from the outside. An unregistered answer followed by a changed digit must give a neutral divider and a true flag. The same answer followed by binding the same item must stay red with the flag false, while binding another item must be neutral. An answer, empty or not, for a number that has left the field must change neither the colour nor the spinner. Finally, an empty answer for the current number must still turn red without setting the flag to false.

@@ -3,7 +3,9 @@
  * label, Lottie spinner, phone input and bottom divider in code, and configureItem binds it to an
  * AddContactNumbersItem. Each edit in the field is written back into that item. A number-check
  * result arrives through checkNumberRequestResponse, which stops the spinner and colours the
- * divider red or green. While attached to a window, the row listens for REGISTRATION_SUCCESS so it
+ * divider red or green. That verdict belongs to the number it was given for: typing another number
+ * or binding another item makes the divider neutral again, and a late result for a number that has
+ * left the field is ignored. While attached to a window, the row listens for REGISTRATION_SUCCESS so it
  * can re-apply the current text to an item that is still loading.
  */
 package com.zalrebex.project.addcontact
@@ -65,6 +67,25 @@
     private var progressBar: LottieAnimationView? = null
 
     /**
+     * What the row shows about its number. UNREGISTERED also marks the item as unchecked, while
+     * REJECTED (an empty or mismatching result) only colours the divider.
+     */
+    private enum class CheckState(val dividerColor: Int) {
+        IDLE(ColorResources.divider_color),
+        CHECKING(ColorResources.divider_color),
+        REGISTERED(ColorResources.color_green),
+        UNREGISTERED(ColorResources.app_red_1),
+        REJECTED(ColorResources.app_red_1)
+    }
+
+    /**
+     * The state is only valid for the digits that were in the field when it was shown. Both are
+     * written by showCheckState alone.
+     */
+    private var checkState = CheckState.IDLE
+    private var checkStateDigits = ""
+
+    /**
      * createDeleteButton must run before createTvNumberLabel, because the label's layout rule
      * reads deleteButton!!.id. The row height comes from a dimension resource, or 0 if resources
      * are null.
@@ -133,6 +154,7 @@
                 // Each change is normalized through ContactsManager before it is stored. A null
                 // result becomes an empty string, which clears the item's number.
                 this@NumbersAdapterView.onTextChanged(ContactsManager.getAndReChangeNumberIfNeeded(s.toString()) ?: "")
+                refreshCheckState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -166,9 +188,9 @@
         }
         divider?.layoutParams = params
 
-        // The divider colour is only a neutral default. checkNumberRequestResponse later recolours
-        // it red or green.
-        divider?.setBackgroundColor(ContextCompat.getColor(MainApplication.mainContext, ColorResources.divider_color))
+        // The row starts in the IDLE state, so this is the neutral colour. showCheckState recolours
+        // the divider whenever the state changes.
+        applyDividerColor()
 
         addView(divider)
     }
@@ -233,9 +255,93 @@
     fun onTextChanged(text: String) {
         // Only digits are kept. For example, "+1 (555) 010-0199" is stored as "15550100199". Every
         // edit also sets isCheckedInternalNumber back to true, which clears a false left by an
-        // earlier unregistered result.
-        addContactItem?.number = text.replace(Regex("[^\\d]"), "")
+        // earlier unregistered result. If the digits did not really change, refreshCheckState puts
+        // that false back.
+        addContactItem?.number = digitsOf(text)
         addContactItem?.isCheckedInternalNumber = true
+    }
+
+    private fun digitsOf(text: String): String = text.replace(Regex("[^\\d]"), "")
+
+    /**
+     * The number is converted to E.164 without a plus, using the device's zip code. If conversion
+     * returns null, the given text is kept, only without its plus.
+     */
+    private fun normalizeNumber(number: String): String {
+        val normalized = ZangiEngineUtils.getE164WithoutPlus(number, ZangiEngineUtils.getZipCode(),false) ?: number
+        return if (normalized.startsWith("+")) normalized.replace("+", "") else normalized
+    }
+
+    private fun applyDividerColor() {
+        divider?.setBackgroundColor(ContextCompat.getColor(MainApplication.mainContext, checkState.dividerColor))
+    }
+
+    /**
+     * The only place that changes the state, so the divider and the spinner always agree. It also
+     * remembers the digits the state was shown for.
+     */
+    private fun showCheckState(state: CheckState) {
+        checkState = state
+        checkStateDigits = digitsOf(inputField?.text.toString())
+        applyDividerColor()
+        if (state == CheckState.CHECKING) startProgress() else stopProgress()
+    }
+
+    /**
+     * Runs after every text change. Other digits make the state outdated. The same digits, for
+     * example after a rebind, keep it, and an unregistered number stays marked in the item.
+     */
+    private fun refreshCheckState() {
+        if (checkState == CheckState.IDLE) return
+        if (digitsOf(inputField?.text.toString()) != checkStateDigits) {
+            showCheckState(CheckState.IDLE)
+        } else if (checkState == CheckState.UNREGISTERED) {
+            addContactItem?.isCheckedInternalNumber = false
+        }
+    }
+
+    /**
+     * The check may have been sent with the stored digits, the E.164 form or a national form of
+     * the number, so each of them counts as the number in the field.
+     */
+    private fun isAnswerForInput(checkedNumber: String, inputNumber: String): Boolean {
+        val checkedDigits = digitsOf(checkedNumber)
+        return checkedDigits == inputNumber ||
+            checkedDigits == digitsOf(addContactItem?.number ?: "") ||
+            normalizeNumber(checkedNumber) == inputNumber
+    }
+
+    /**
+     * Turns a response for the number in the field into the state to show. It changes neither the
+     * views nor the item.
+     */
+    private fun resolveCheckState(response: CheckNumbersResponse, checkedNumber: String, inputNumber: String): CheckState {
+        val number = response.numbers.firstOrNull()
+        if (number == null) {
+            Log.i(TAG,"nm -> $checkedNumber res.numbers.size == 0)")
+            return CheckState.REJECTED
+        }
+
+        // A mismatch here means the field's normalized number differs from the number the server
+        // reported.
+        val fullNumber = number.fullNumber
+        if (fullNumber != inputNumber) {
+            Log.i(TAG, "nm -> $checkedNumber res.numbers.size != 0 && $fullNumber != $inputNumber")
+            return CheckState.REJECTED
+        }
+
+        if (checkedNumber != fullNumber && checkedNumber != "+" + (fullNumber ?: "")) {
+            Log.i(TAG,"nm -> $checkedNumber $checkedNumber != $fullNumber && $checkedNumber != +${fullNumber ?: ""}")
+            return CheckState.IDLE
+        }
+
+        if (!number.registered) {
+            Log.i(TAG,"nm -> $checkedNumber ${number.registered}")
+            return CheckState.UNREGISTERED
+        }
+
+        Log.i(TAG,"nm -> $checkedNumber normal")
+        return CheckState.REGISTERED
     }
 
     /**
@@ -265,9 +371,12 @@
     /**
      * configureItem shows the stored number with dividers, focuses the field and copies the item's
      * type into the label. Any text change this causes passes through the TextWatcher and so back
-     * into the item.
+     * into the item. Binding the same item again keeps its verdict while the digits are the same.
      */
     fun configureItem(itemSource: AddContactNumbersItem) {
+        // Another item, or a new check of the same one, starts without a verdict. This has to
+        // happen before the text is set, because the TextWatcher acts on the current state.
+        if (addContactItem !== itemSource || itemSource.isLoading) showCheckState(CheckState.IDLE)
         addContactItem = itemSource
         inputField?.setTextWithDividerIfNeeded(itemSource.number)
         inputField?.requestFocus()
@@ -277,66 +386,46 @@
         // A loading item gets a spinner, and its isLoading flag is cleared at once. The
         // REGISTRATION_SUCCESS observer only acts if something sets the flag again afterwards.
         if (addContactItem != null && addContactItem!!.isLoading){
-            startProgress()
+            showCheckState(CheckState.CHECKING)
             addContactItem?.isLoading = false
-        }else
-            stopProgress()
-    }
-
-    /**
-     * The body runs through mainThread. The first returned number is compared both with the
-     * field's current text and with checkedNumber, the number the check was sent for. A mismatch
-     * with the field or an empty result turns the divider red. A result for a different
-     * checkedNumber is ignored. An unregistered number turns red and marks the item unchecked.
-     * Otherwise the divider turns green.
+        } else if (checkState == CheckState.CHECKING) {
+            showCheckState(CheckState.IDLE)
+        }
+    }
+
+    /**
+     * The body runs through mainThread. A result whose checkedNumber, the number the check was
+     * sent for, is no longer in the field is ignored and leaves the row as it is. Otherwise the
+     * spinner stops and resolveCheckState decides what to show. An empty result or a mismatch with
+     * the field turns the divider red. An unregistered number turns it red and marks the item
+     * unchecked. A registered number turns it green.
      */
     fun checkNumberRequestResponse(objectResponse: Any?, checkedNumber: String) {
         mainThread {
-            addContactItem?.isLoading = false
-            stopProgress()
-
             // Any response that is not a list of maps reaches CheckNumbersResponse as null.
             @Suppress("UNCHECKED_CAST") val checkNumberObjectResponse = CheckNumbersResponse(objectResponse as? List<HashMap<String, Any?>>)
-            var inputNumber = inputField?.getTextWithoutDividerIfNeeded().toString()
-            // The field text is converted to E.164 without a plus, using the device's zip code. If
-            // conversion returns null, the raw text without dividers is kept.
-            val formatted = ZangiEngineUtils.getE164WithoutPlus(inputNumber, ZangiEngineUtils.getZipCode(),false)
-            if (formatted != null)inputNumber = formatted
+            val inputNumber = normalizeNumber(inputField?.getTextWithoutDividerIfNeeded().toString())
             Log.i(TAG, "nm -> $checkedNumber checkNumberRequest = $checkNumberObjectResponse")
             Log.i(TAG, "nm -> $checkedNumber inputNumber = $inputNumber")
 
-            if (inputNumber.startsWith("+")) inputNumber = inputNumber.replace("+", "")
-
-            // A mismatch here means the field's normalized number differs from the number the
-            // server reported.
-            if (checkNumberObjectResponse.numbers.size != 0 &&
-                checkNumberObjectResponse.numbers[0].fullNumber != inputNumber) {
-                divider?.setBackgroundColor(ContextCompat.getColor(MainApplication.mainContext, ColorResources.app_red_1))
-                Log.i(TAG, "nm -> $checkedNumber res.numbers.size != 0 && ${checkNumberObjectResponse.numbers[0].fullNumber} != $inputNumber")
-                return@mainThread
-            }else if (checkNumberObjectResponse.numbers.size == 0){
-                divider?.setBackgroundColor(ContextCompat.getColor(MainApplication.mainContext, ColorResources.app_red_1))
-                Log.i(TAG,"nm -> $checkedNumber res.numbers.size == 0)")
-                return@mainThread
-            } else if (checkedNumber != (checkNumberObjectResponse.numbers[0]).fullNumber &&
-                checkedNumber != "+" + (checkNumberObjectResponse.numbers[0].fullNumber ?: "")) {
-                Log.i(TAG,"nm -> $checkedNumber $checkedNumber != ${(checkNumberObjectResponse.numbers[0]).fullNumber} && $checkedNumber != +${checkNumberObjectResponse.numbers[0].fullNumber ?: ""}")
+            // The spinner and isLoading may already belong to a newer check, so a late result
+            // touches neither.
+            if (!isAnswerForInput(checkedNumber, inputNumber)) {
+                Log.i(TAG, "nm -> $checkedNumber is no longer in the field")
                 return@mainThread
             }
 
-            if (!checkNumberObjectResponse.numbers[0].registered) {
-                Log.i(TAG,"nm -> $checkedNumber ${checkNumberObjectResponse.numbers[0].registered}")
+            addContactItem?.isLoading = false
+            val state = resolveCheckState(checkNumberObjectResponse, checkedNumber, inputNumber)
+            if (state == CheckState.UNREGISTERED) {
                 addContactItem?.isCheckedInternalNumber = false
-                divider?.setBackgroundColor(ContextCompat.getColor(MainApplication.mainContext, ColorResources.app_red_1))
-                return@mainThread
+            } else if (state == CheckState.REGISTERED) {
+                // On success the item stores the field text without dividers, not the E.164 form
+                // computed above.
+                addContactItem?.number = inputField?.getTextWithoutDividerIfNeeded().toString()
+                addContactItem?.isCheckedInternalNumber = true
             }
-
-            // On success the item stores the field text without dividers, not the E.164 form
-            // computed above.
-            addContactItem?.number = inputField?.getTextWithoutDividerIfNeeded().toString()
-            addContactItem?.isCheckedInternalNumber = true
-            divider?.setBackgroundColor(ContextCompat.getColor(MainApplication.mainContext, ColorResources.color_green))
-            Log.i(TAG,"nm -> $checkedNumber normal")
+            showCheckState(state)
         }
     }
 
